The Ring of the Divine Forge gives no hint of what it holds. Its tooltip always shows the same two info lines, whether the ring is fresh or fully loaded. It also looks identical in both cases. The only way to check what a servant will be equipped with is to sneak-use the ring and open the menu.

The ring should list the stacks it currently stores in its tooltip, in slot order (helmet down to offhand). It should also glint while at least one slot holds something. Players can then read a ring's loadout at a glance, in an inventory or a chest.

Right now the ring's tooltip method calls super and then adds two fixed translatable lines, one in dark purple and one in blue. Neither looks at the stack's tag. The loadout lives as six item compounds under DivineForgeItems, written by setStoredItem and read back one slot at a time by getStoredItem. Nothing outside the menu, equipServant and the tests reads it. A player carrying two or three of these rings cannot tell them apart without opening each one.

The missing piece is a read of all six slots that the tooltip can use. The natural fix is to walk the slots in index order and print each non-empty stack's name, the same way a shulker box lists its contents. The slot order is already defined by the SLOT_ constants, so listing in that order is a stable, predictable layout.

I want a single public read of the whole loadout instead of calling getStoredItem six times. Each getStoredItem call fetches the root tag, checks for ITEMS_KEY and looks up the items compound again. For the tooltip, which is rebuilt every frame while hovered, and for equipServant, reading the slot map once and decoding each slot from it is cleaner. I'll factor the lookup of the items compound into a private helper. It returns null when the ring has no tag or no DivineForgeItems entry. getStoredItem and the new getStoredItems both go through it, so the "never written means empty and no tag is created" rule lives in one place. The existing comment about that moves with the check and stays true, because the helper only uses m_41783_ and never m_41784_.

getStoredItems returns a list of exactly SLOT_COUNT stacks. It can therefore be indexed with the SLOT_ constants, and empty or cleared slots come back as f_41583_. setStoredItem clears a slot by writing an empty compound. Decoding that with m_41712_ already yields an empty stack today, so a cleared slot and a never-written slot look alike to every reader, and the tooltip skips both.

Next to it goes hasStoredItems, which is true if any slot is non-empty. The glint override is the consumer: m_5812_ returns super.m_5812_(stack) or hasStoredItems(stack). Keeping the super call means an enchanted ring, or anything the Goety base ring already decides, still glints. A loaded ring glints in addition.

For the tooltip line itself, I take the stack's hover name via m_41786_ and copy it with m_6881_ so I do not mutate the item's own component. When the count is above one, I append a literal " x" plus the count, and give the whole line ChatFormatting.GRAY. Armour pieces always have a count of one, so a typical ring reads as bare item names. A stacked mainhand or offhand item shows its count. I deliberately avoid slot labels. Labelling each line would need new translation keys, and those do not belong in this class. Listing in a fixed order already tells the reader which line is which piece of gear.

The lines go after the two existing info lines, so the ring's description stays on top and unchanged. An empty ring adds nothing at all. That matches how the tooltip looks today for a fresh ring, so nothing changes for unused rings.

I considered showing the contents only while shift is held. That would need a client screen call and a new "hold shift" hint key. With at most six short lines the tooltip stays compact enough to show always.

equipServant should use the same reader. It fetches the list once before the loop and indexes it by slot. The rest of the loop stays exactly as it is: the empty check, the null equipment slot check, the armour and weapon permission checks, the copy onto the mob and the zero drop chance. Its behaviour is unchanged. It just decodes the tag in one pass, and it now reads the loadout through the same path the tooltip shows, so what the player sees is what the servant gets.

Take an example. A ring has had setStoredItem(ring, 0, diamond helmet) and setStoredItem(ring, 4, a sword) called on it, then setStoredItem(ring, 4, empty). Its tag holds DivineForgeItems with a helmet compound and an empty mainhand compound. Today its tooltip is just the two info lines and it renders like any other ring. Under the new lines, getStoredItems returns the helmet at index 0 and f_41583_ at the other five indices, including index 4. The tooltip gains one gray line with the helmet's name and no " x" suffix, and hasStoredItems is true, so the ring glints. A ring that was never opened has m_41783_ returning null. getStoredItems then returns six empty stacks, no line is added, hasStoredItems is false, and no tag gets created just by hovering.

The out-of-range guard in getStoredItem stays. Negative or too-large slots still return f_41583_ before any tag is read. setStoredItem and the stored format are untouched, so existing rings in saved worlds read exactly as before. The menu keeps calling getStoredItem and setStoredItem per slot and gets the same results. The class header comment gains a sentence that the tooltip and glint follow the same slot order, since that order now matters for display as well.

Edge cases: a stored stack whose item id no longer resolves decodes as empty through m_41712_ and is simply not listed, which matches what equipServant already does by skipping it. A renamed item shows its custom name, because the hover name is used. The glint check runs often, but it only reads an existing compound and decodes six stacks into a six-element list, which is cheap.

A test should pin down that getStoredItems on a fresh ring returns SLOT_COUNT empty stacks and leaves the ring without a tag. It should also check that after storing a chestplate at SLOT_CHESTPLATE, index 1 holds that item and hasStoredItems is true. Clearing the slot with an empty stack should make hasStoredItems false again. The existing assertions that equipServant copies the stored stacks and that the ring keeps its own copy should keep passing unchanged.

@@ -4,12 +4,15 @@
  * compound under DivineForgeItems in the ring's tag. equipServant walks the slots in index order
  * and copies each stored stack onto a mob, skipping slots the servant may not fill. The SLOT_
  * constants index both SLOT_KEYS and SLOT_EQUIPMENT, so all three must stay in the same order.
+ * The tooltip lists the stored stacks in that same slot order and the ring glints while any slot
+ * holds something, so a ring's loadout can be read without opening the menu.
  */
 package net.elbevio.goetytranscended.item.curios;
 
 import com.Polarice3.Goety.api.entities.ally.IServant;
 import com.Polarice3.Goety.common.items.curios.RingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -104,20 +108,75 @@
                 .m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("info.goetytranscended.ring_of_the_divine_forge.use")
                 .m_130940_(ChatFormatting.BLUE));
+        // Stored stacks follow in slot index order; empty or cleared slots add no line, so an
+        // unused ring keeps only the two info lines above.
+        for (ItemStack stored : getStoredItems(stack)) {
+            if (stored.m_41619_()) {
+                continue;
+            }
+            MutableComponent line = stored.m_41786_().m_6881_();
+            if (stored.m_41613_() > 1) {
+                line.m_7220_(Component.m_237113_(" x" + stored.m_41613_()));
+            }
+            tooltip.add(line.m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // A loaded ring glints on top of whatever already makes the base ring glint.
+        return super.m_5812_(stack) || hasStoredItems(stack);
     }
 
     public static ItemStack getStoredItem(ItemStack ring, int slot) {
         if (slot < 0 || slot >= SLOT_COUNT) {
             return ItemStack.f_41583_;
         }
+        CompoundTag items = readItemsTag(ring);
+        if (items == null) {
+            return ItemStack.f_41583_;
+        }
+        return ItemStack.m_41712_(items.m_128469_(SLOT_KEYS[slot]));
+    }
+
+    /**
+     * Reads every slot in one pass, in slot index order, so the result has SLOT_COUNT entries and
+     * can be indexed with the SLOT_ constants. Unset or cleared slots come back as f_41583_.
+     */
+    public static List<ItemStack> getStoredItems(ItemStack ring) {
+        List<ItemStack> stored = new ArrayList<>(SLOT_COUNT);
+        CompoundTag items = readItemsTag(ring);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (items == null) {
+                stored.add(ItemStack.f_41583_);
+            } else {
+                stored.add(ItemStack.m_41712_(items.m_128469_(SLOT_KEYS[slot])));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * True when at least one slot holds a non-empty stack.
+     */
+    public static boolean hasStoredItems(ItemStack ring) {
+        for (ItemStack stored : getStoredItems(ring)) {
+            if (!stored.m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static CompoundTag readItemsTag(ItemStack ring) {
         CompoundTag root = ring.m_41783_();
         // A ring that was never written to has no tag, so every slot reads as f_41583_ and no tag
         // is created.
         if (root == null || !root.m_128441_(ITEMS_KEY)) {
-            return ItemStack.f_41583_;
-        }
-        CompoundTag items = root.m_128469_(ITEMS_KEY);
-        return ItemStack.m_41712_(items.m_128469_(SLOT_KEYS[slot]));
+            return null;
+        }
+        return root.m_128469_(ITEMS_KEY);
     }
 
     public static void setStoredItem(ItemStack ring, int slot, ItemStack item) {
@@ -142,8 +201,9 @@
     }
 
     public static void equipServant(Mob mob, IServant servant, ItemStack ring) {
+        List<ItemStack> storedItems = getStoredItems(ring);
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            ItemStack stored = getStoredItem(ring, slot);
+            ItemStack stored = storedItems.get(slot);
             // Empty slots leave whatever the mob already has in that slot untouched.
             if (stored.m_41619_()) {
                 continue;
